The category page test accepts a wrong second page of goods. After pulling up, it only waits for twelve names in the grid and looks for one particular name among them. A page that shows some goods twice and drops others, or that disturbs the ten already listed, still passes as long as the count and that name are right. The test should fail unless the first ten goods stay where they were, the rest follow them, and nothing is listed twice. A repeated item should be named in the failure, since paging is what this step exists to check.

The test opens the page, waits until the goods grid has ten names, pulls up, and waits until it has twelve. The only check after that is that the twelve contain one given name. So paging is judged by a total and one membership test, and neither says anything about the other eleven entries.

The cause is that the first page is never remembered. The wait for ten names reads the grid for its size and throws the names away, so when the grid grows there is nothing to compare it with. The comment over the second wait speaks of an item that is not on the first page, but the lines below it cannot tell which page an item came from.

Take a first page of goods A to J and call the expected later item K. If the second load brings K and A again, the grid holds A to J, K, A. That is twelve names and K is among them, so the present lines pass, although a twelfth item is missing and A is there twice. With the first page kept and repeats collected, the same grid gives a list of repeats holding just A, which is not empty, and the test fails with that name in the message.

A second example is order. Suppose the new goods land above the old ones, giving K, L, A to J. The count is twelve and K is present, so today this passes as well. Comparing the first ten entries with the remembered page sets K, L, A to H against A to J, and the test fails. A correct grid of A to J, K, L satisfies both comparisons and still satisfies the existing membership check.

I could write out all twelve expected names, as the test does for the three goods on the result page. That would be stricter about the data, but it would tie this step to the full goods list of the category and its order, and a new sample item would break it for a reason that has nothing to do with paging. Comparing the grid with its own earlier state tests the paging rule itself. Checking only that the number of distinct names is twelve would catch the repeat but not the reordering, and its failure would not say which item came twice.

Both rules are needed, and together they are enough for this step. If the first ten entries are unchanged and no name occurs twice among the twelve, the last two must be goods the first page did not have. It then no longer matters where the one expected name sits, and that check can stay as it is. There is also no need to look for repeats in the first page on its own, because those ten names are part of the twelve that get examined.

The comparison takes the leading part of the longer list by the size of the remembered one, so ten is not written a second time. It cannot run past the end, because the wait before it only lets the test go on at twelve names. I read the first page straight after the wait for ten and before the pull, which is the only moment when it is certain to be the first page. The helper that reads names off a view probably builds a new list on each call; the comparison relies on that, so it is worth confirming.

The repeat check works on names, because names are what the test reads from the grid. Two different goods with the same name would count as a repeat. The sample goods probably all have different names within this category, but that still has to be checked against the test server's data. If two did share a name, the right answer would be to rename one of them, since the rest of this test also tells goods apart by name alone.

I put the two rules in small private methods, so the test still reads as a sequence of user actions and each failure gets a message that says which rule broke. The opening comment of the file should also state what the second page has to satisfy, because it now promises no more than that it gets loaded. Every existing wait and assertion stays, so nothing that fails today starts to pass. The method is confirmed by feeding it a repeated item and a reordered grid and seeing each one rejected.

@@ -1,7 +1,8 @@
 /*
  * Opens a first-level category page with no user logged in and checks its two lists: the
  * second-level groups, each with a grid of sub-categories, and the paged goods grid. It then pulls
- * up to load the second page. Tapping a sub-category opens a result page listing only that
+ * up to load the second page, which must be added below the first with no goods listed twice.
+ * Tapping a sub-category opens a result page listing only that
  * sub-category's goods.
  */
 package com.ixlaren.abb.shopping;
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,27 @@
 		MyApplication.loginBean = new LoginBean();
 	}
 
+	/**
+	 * Checks that the second page was added below the first one: the goods of the first page are
+	 * still there, in the same places, and the goods after them are new ones.
+	 */
+	private static void assertAddedBelow(List<String> firstPage, List<String> bothPages) {
+		assertEquals("the first page changed", firstPage, bothPages.subList(0, firstPage.size()));
+		assertNoneRepeated(bothPages);
+	}
+
+	/** Checks that no goods are listed twice. The failure names those that are. */
+	private static void assertNoneRepeated(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		assertEquals("goods listed more than once", List.of(), repeated);
+	}
+
 	@Test
 	public void aCategoryPageListsItsGroupsAndGoodsAndAGroupOpensItsGoods() {
 		// The title comes from the name extra, and the id picks the first-level category.
@@ -50,6 +75,8 @@
 		View grid = page.findViewById(R.id.shoppingBottomGridview);
 		// Waits for both lists: the two groups and the first page of 10 goods.
 		TestSupport.waitUntil(() -> shown(groups, R.id.name_tv).size() == 2 && shown(grid, R.id.name_tv).size() == 10);
+		// Read before pulling up, to compare with the grid once the second page is in.
+		List<String> firstPage = shown(grid, R.id.name_tv);
 		assertEquals(List.of("奶粉", "辅食"), shown(groups, R.id.name_tv));
 		// The second group has its own grid of sub-categories.
 		View cells = ((ViewGroup) groups).getChildAt(1).findViewById(R.id.shoppingTopGridview);
@@ -59,6 +86,8 @@
 		ShoppingTabTest.pullUp(grid);
 		// Pulling up loads the rest, 12 goods in all, including one that is not on the first page.
 		TestSupport.waitUntil(() -> shown(grid, R.id.name_tv).size() == 12);
+		// The count alone would also fit a page that repeats some goods and leaves out others.
+		assertAddedBelow(firstPage, shown(grid, R.id.name_tv));
 		assertTrue(shown(grid, R.id.name_tv).contains("伊威宝宝胡萝卜泥"));
 
 		// 点“米粉”：只有米粉
